A microcontroller program has no way to ask how many device calls it may still make this tick. It must keep its own count and know the limit, or overrun and fail. Add dev.left(), returning the number of calls remaining, so programs can spread work over several ticks.

The dev module gives a program dev.list() and dev.call(), and the shared calls counter is compared with DEVICE_CALLS inside dev.call alone. When the incremented count is greater than the limit, the call throws a VoltException. Nothing in the module exposes the counter, so a program with more devices than its allowance has to hardcode the limit and track its own calls. That tracking is easy to get wrong, because the count rises before the device is looked up, so a failed call uses up the allowance too.

I want the answer to come from the same counter that enforces the limit, so the two cannot disagree. Publishing only the limit would be simpler, but it would leave the counting to each program. Making dev.call return something quiet when the allowance is gone would change what existing programs get, so I leave its refusal alone. Putting the function inside dev also avoids a new top-level name that a program might already use for itself.

The subtraction needs a floor. A refused call still increments, so after one call too many calls[0] is DEVICE_CALLS + 1 and the plain difference is -1; the program should see 0. Before any call the result is the full DEVICE_CALLS, and after one call, successful or not, it is DEVICE_CALLS - 1. Today dev.left() finds no such entry in the module. I return a double, since Volt numbers are probably doubles throughout: a chain result compares equal to 6.0 in existing use. Asking must not touch the counter, so a loop can test it before each call.

The module's comment should name the new function and say that failed calls count. A test should pin the full allowance at the start of a tick, the drop after a call to a missing device if a program can carry on after that failure, and the full allowance again on the next tick. That last case relies on a fresh counter for each run, which still has to be checked where the array is created.

@@ -202,10 +202,11 @@
         return (int) n - 1;
     }
 
-    /** The {@code dev} module: {@code dev.list()} and
+    /** The {@code dev} module: {@code dev.list()},
      *  {@code dev.call(ref, operation, args...)}, at most
-     *  {@link #DEVICE_CALLS} calls a tick; a device is found by its id,
-     *  label or kind. */
+     *  {@link #DEVICE_CALLS} calls a tick, and {@code dev.left()}, the
+     *  calls still allowed this tick; a failed call counts like any
+     *  other. A device is found by its id, label or kind. */
     private static VMap devModule(Supplier<List<Device>> devices, int[] calls) {
         VMap dev = new VMap();
         dev.put("list", new NativeFn("dev.list", NativeFn.Kind.WORLD_READ, (vm, a) -> {
@@ -219,6 +220,14 @@
             }
             vm.charge(out.size());
             return out;
+        }));
+        // Reads the same count that dev.call enforces, so a program can stop before the call that
+        // would be refused. Asking uses up none of the allowance.
+        dev.put("left", new NativeFn("dev.left", NativeFn.Kind.WORLD_READ, (vm, a) -> {
+            // A refused call still raises the count, which can then pass the limit; never answer
+            // below zero.
+            int left = Math.max(0, DEVICE_CALLS - calls[0]);
+            return (double) left;
         }));
         dev.put("call", new NativeFn("dev.call", NativeFn.Kind.WORLD_WRITE, (vm, a) -> {
             // The count rises before the lookup, so failed calls still use up the allowance.
